Route options keep a list of display names next to the single name, but the list can only be replaced wholesale. A caller that wants to add one more label has to build a new list itself. No call picks the label to show either, so each caller has to choose between the list and the name. Add both, without changing any existing behaviour.

Today the display names of a route option live in the `names` field. It is filled only by `setNames`, which stores whatever `ArrayList` the caller hands over, and read by `getNames`. Separately, `name` is set by both constructors and by `setName`, and the departure store probably fills it from the address text. So a new option starts with a `name` and a null `names`. Adding a single label means checking for null, creating a list, checking for duplicates and calling `setNames`, and every caller would repeat that. Reading a label has the same problem: callers must decide whether the list or the name wins, and must cope with a null or empty list.

I want two small methods next to `setNames`. The first appends one display name. It ignores null and empty strings, creates the list on first use and skips entries already present, so repeated responses for the same place do not pile up copies. The second returns the first non-empty entry of `names` and falls back to `name` when the list is null or holds nothing usable.

I considered widening the constructors to take the names, but that would add a third overload to a pair that is already positional and easy to misuse. It would also not help code that learns names after construction, which is how `names` is meant to arrive. I also considered changing `getName` to prefer the list. The departure controller logs `getName()` and the store sets it from the address text, so its meaning has to stay as it is. The new lookup is a separate method, and `getName`, `getNames` and `setNames` keep their results.

One edge case matters. `setNames` keeps the caller's list by reference, so appending after `setNames` mutates that same list. That matches how the field already behaves, since it is public and mutable, but a test should pin it down. Other cases a test should cover:
- Appending to a fresh option creates a one-element list.
- Appending the same string twice leaves one entry.
- Appending null or "" leaves `names` null.
- The lookup skips leading null or empty entries.

The header comment says names come only through setters, which would no longer be the whole truth. I will reword it to mention the one-at-a-time path.

Take an option built with name "Gate 3" and no names. `getNames()` returns null today, and the caller must fall back by hand. With the change, the lookup returns "Gate 3". After appending "North Entrance" twice and then "", `getNames()` holds exactly ["North Entrance"], and the lookup returns "North Entrance". With `names` set to ["", "B"] and name "X", the lookup returns "B", because the empty entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one route choice: source address, policy, route info, display names, type,
  * mode, tag and check state. The seven-argument constructor sets everything except info, names,
- * tag and forced, which come only through setters. isValid combines the check flags with the
+ * tag and forced, which come only through setters; names can also grow one entry at a time.
+ * isValid combines the check flags with the
  * source address type to decide whether the option counts.
  */
 package map.departure.locate;
@@ -73,6 +74,37 @@
 
     public void setNames(ArrayList<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Appends one display name. Null, empty and already present entries are ignored; the list is
+     * created on first use, otherwise the list given to setNames is extended in place.
+     */
+    public void addName(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (!names.contains(extra)) {
+            names.add(extra);
+        }
+    }
+
+    /**
+     * Returns the first non-empty display name, falling back to name when the list is null or
+     * holds no usable entry. For example, names ["", "B"] with name "X" give "B".
+     */
+    public String getPrimaryName() {
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && !n.isEmpty()) {
+                    return n;
+                }
+            }
+        }
+        return name;
     }
 
     public void setChecked(boolean checked) {
